The AES helper can only work on text. Content goes in as a string, and decrypted content always comes back decoded as UTF-8, so binary data such as a small image or a packed record cannot survive a round trip: any byte sequence that is not valid UTF-8 is altered. Callers should be able to encrypt raw bytes to the same kind of uppercase hex and get exactly those bytes back with the same password. Null or empty input and failures should give null. Existing text calls must keep their signatures and results.

The limit sits at the two ends of crypt, not in the cipher work. On the way in, encryption takes content.getBytes(CHARSET_UTF8), and on the way out decryption wraps the result in new String(result, CHARSET_UTF8). Between those points everything is already a byte array. So the AES part can handle arbitrary data today, but a caller holding a byte array has no way to hand it over without first turning it into a String, and no way to receive one back.

A two-byte payload shows the loss. Take FF 0A. The byte FF is never valid in UTF-8, so new String with that charset puts the replacement character U+FFFD in its place, followed by a newline. If the caller turns that string back into UTF-8 bytes, it holds EF BF BD 0A, four bytes instead of two, and nothing signals that anything went wrong. With the new lines, encryptBytes passes FF 0A straight to the cipher and decryptBytes returns the array from doFinal untouched, so the caller gets FF 0A again.

There is a workaround with what the class offers: run the payload through bytesToHex, encrypt that string as text, then undo both steps after decryption. FF 0A would become the text "FF0A", so the cipher would see four bytes instead of two, and the final hex would encode data that is already hex. It also leaves every caller to remember the extra layer. Switching the text path to a one-byte charset would avoid the replacement character, but it would change what existing text encrypts to, so I rule that out.

I therefore split crypt where the data is ready and key generation begins. Everything from the KeyGenerator to doFinal becomes the body of a private cryptBytes, which takes a byte array, the password and the cipher mode and returns a byte array. crypt keeps its signature, converts its content as before, calls cryptBytes and does the same final conversion to hex or text. Sharing one body matters more than saving lines: a second copy of the key generation could drift, and then hex written through one route would no longer open through the other.

Because the core is shared, the two routes interoperate. Hex made by encrypt from the text "A" can be read by decryptBytes and gives the single byte 41, and bytes that happen to be valid UTF-8 can be encrypted with encryptBytes and read by decrypt. The mode is passed through cryptBytes unchanged, so crypt still initialises the cipher with whatever value its caller supplied; I do not reduce it to a yes-or-no flag on the way.

Failure handling needs some care, since there are now two layers. cryptBytes prints its exception and returns null, so crypt has to check for null before converting; otherwise bytesToHex or the String constructor would fail on the null and print a second, misleading trace. encryptBytes makes the same check. decryptBytes needs its own try block because hexToBytes runs before cryptBytes is entered, and it probably throws on characters that are not hex digits. Input such as "ZZ" should then give null rather than an exception.

For empty input I choose null: encryptBytes returns it for a null or zero-length array, decryptBytes for null or empty hex, and both for an empty password. A zero-length array could in principle be encrypted, but null for empty content is the simpler rule and probably matches what the text calls do. The header comment also has to follow, since it credits crypt with choosing the direction and seeding the key, and that work moves to cryptBytes.

A test should round-trip all 256 byte values through encryptBytes and decryptBytes and compare the arrays, then cross the two routes with a short non-ASCII string. It should pin null for an empty array, an empty password and "ZZ". It should also check that encrypt and encryptBytes give identical hex for the same UTF-8 bytes and password, wherever the platform's key generation is repeatable; that last condition still has to be checked on the target devices.

@@ -1,7 +1,7 @@
 /*
- * Encrypts UTF-8 text with AES into an uppercase hex string and decrypts such hex back to text,
- * both through crypt, which picks the direction from the cipher mode. The key is not the password
- * bytes themselves: crypt seeds a SecureRandom with them and lets a 128-bit KeyGenerator draw the
+ * Encrypts UTF-8 text or raw bytes with AES into an uppercase hex string and decrypts such hex
+ * back, all through cryptBytes, which is given the cipher mode. The key is not the password bytes
+ * themselves: cryptBytes seeds a SecureRandom with them and lets a 128-bit KeyGenerator draw the
  * key, so a round trip needs the same password and the same key derivation on both sides. Any
  * exception is printed and turns into a null result.
  */
@@ -44,6 +44,33 @@
         return crypt(content, password, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * 加密字节数组, 返回16进制字符串, 内容或密码为空时返回null
+     */
+    public static String encryptBytes(byte[] content, String password) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        byte[] result = cryptBytes(content, password, Cipher.ENCRYPT_MODE);
+        return result == null ? null : bytesToHex(result);
+    }
+
+    /**
+     * 解密16进制字符串, 返回原始字节数组, 内容或密码为空时返回null
+     */
+    public static byte[] decryptBytes(String content, String password) {
+        try {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(password)) {
+                return null;
+            }
+            return cryptBytes(hexToBytes(content), password, Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String crypt(String content, String password, int cryptMode) {
         try {
             // Null or empty content or password returns null before any key work is done.
@@ -55,6 +82,23 @@
             // 生成要操作的数据
             byte[] doFinal = encrypt ? content.getBytes(CHARSET_UTF8) : hexToBytes(content);
 
+            byte[] result = cryptBytes(doFinal, password, cryptMode);
+            if (result == null) {
+                return null;
+            }
+
+            // 加密则转换为16进制, 解密直接转换为字符串
+            return encrypt ? bytesToHex(result) : new String(result, CHARSET_UTF8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Shared by the text and the byte methods, so hex from either can be read by the other.
+    private static byte[] cryptBytes(byte[] data, String password, int cryptMode) {
+        try {
             // 生成秘钥
             KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM_AES);
             // The password bytes use the platform default charset here, unlike the content, which
@@ -71,10 +115,7 @@
             cipher.init(cryptMode, key);
 
             // 加密/解密
-            byte[] result = cipher.doFinal(doFinal);
-
-            // 加密则转换为16进制, 解密直接转换为字符串
-            return encrypt ? bytesToHex(result) : new String(result, CHARSET_UTF8);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
